On the hospital list, only the inner hospital block of each row responds to a tap. Any other part of the row does nothing because the item click handler is empty. Users who tap the edge or padding of a row get no feedback and no navigation, which looks like a broken list.

Tapping anywhere on a hospital row should open department selection for that hospital, with the same hospital data as tapping the inner block. Taps on non-hospital rows, such as the pull-to-refresh header or footer, should still do nothing.

Today the list rows reach department selection by one route. In getView, the adapter finds hospital_relativeLayout and calls setOnClick(v, item, position) on it. That feeds the part-click listener installed in initViews. The listener builds a Bundle, puts the HospitalBean under "key1" as a Serializable, and opens ChooseDepartmentActivity. The onItemClick override is empty, and the comment in getView admits this: clicks reach the hospital only through the inner layout. Any tap that lands on the row but outside that layout is therefore lost.

The wanted outcome is that the whole row behaves like the inner block. The base list activity probably registers this class as the list's item click listener, since onItemClick is an override it requires. So filling in that method should be enough for the list to start delivering whole-row taps. I still want to confirm that wiring when testing on a device. If the base class never registers the listener, the new body is harmless but does nothing.

Both routes have to produce exactly the same Bundle, so I don't want to copy the bundle-building code. I'll pull it into one private helper that takes a HospitalBean, puts it under "key1" and opens ChooseDepartmentActivity with the activity's context. The part-click listener then just casts its item and calls the helper, and onItemClick calls it too. The comment about the Serializable extra moves into the helper with the code it describes. Inside the anonymous listener the old code used ChooseHospitalActivity.this.context. In a plain method, context is enough, the same way onClick already uses it.

The subtle part is finding the hospital from the position that onItemClick receives. A pull-to-refresh ListView usually carries a header view for the refresh indicator, and the position counts those headers. The obvious choice is getListAdapter().getItem(position), since that adapter is right there in the class. But with one header, a tap on the first hospital arrives as position 1, and getItem(1) would return the second hospital. A tap on the last hospital could run past the end of the data. So I'll ask the parent AdapterView instead. parent.getItemAtPosition(position) goes through the wrapping header-aware adapter, which takes the headers into account, so position 1 maps to adapter item 0.

Header and footer rows still produce clicks. For those, getItemAtPosition returns whatever data the header was added with, usually null. An instanceof HospitalBean check covers null and any other object in one test, so such taps quietly do nothing, as they do now. A plain null check would also miss a header added with a non-null data object.

Here are two examples, assuming one refresh header and a first page of hospitals A, B, C. A tap on the margin of B's row arrives as position 2. Today nothing happens. With the new body, getItemAtPosition(2) yields B, and ChooseDepartmentActivity opens with B under "key1". A tap on the header arrives as position 0. Today nothing happens, and with the new body the item is not a HospitalBean, so nothing happens either. Taps on the inner hospital_relativeLayout still go through setOnClick and the part-click listener, and end in the same helper with the same extra. That path does not change for users.

One question is whether a tap on the inner block could also fire onItemClick and open the screen twice. A child view with its own click listener consumes the touch, so the ListView does not perform an item click for it. Each tap takes one route or the other. Two comments become false and need fixing: the one in getView saying onItemClick is empty, and the file header describing which taps open department selection. Nothing else a caller relies on changes. The activity still builds with Robolectric the same way, and the extra key and type stay the same.

A Robolectric test should click a row through the list, using performItemClick at a position past the header count. It should then assert that the next started activity is ChooseDepartmentActivity and that its "key1" extra equals the bean at the matching adapter index. A second case should click position 0 and assert that no activity was started.

@@ -3,7 +3,8 @@
  * tapped. initViews sets the title, wires the history button to AppointmentHistoryActivity and
  * starts a refresh. Pull-down loads a page through getHttpClient with false. Pull-up loads the
  * next page with true only while hasNext is set, and otherwise shows the done toast. Taps on a
- * row's hospital_relativeLayout pass its HospitalBean as "key1" to ChooseDepartmentActivity.
+ * row's hospital_relativeLayout, or anywhere else on the row, pass its HospitalBean as "key1" to
+ * ChooseDepartmentActivity.
  */
 package com.dalroro.healthy.view.appointment;
 
@@ -60,8 +61,8 @@
 				loadImage(item.picture, imageview, R.drawable.pic);
 				View v = ViewFinder.findViewCached(convertView,
 						R.id.hospital_relativeLayout);
-				// Clicks reach the hospital only through this inner layout, because onItemClick
-				// below is empty.
+				// The inner layout handles its own clicks through the part-click listener; taps
+				// elsewhere on the row reach onItemClick below. Both open the same screen.
 				setOnClick(v, item, position);
 				return convertView;
 			}
@@ -80,12 +81,7 @@
 		getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
 			@Override
 			public void onListItemPartClick(View v, Object item, int position) {
-				Bundle bundle = new Bundle();
-				// HospitalBean travels as a Serializable extra; ChooseDepartmentActivity casts it
-				// back from "key1".
-				bundle.putSerializable("key1", (HospitalBean) item);
-				IntentHelper.openClass(ChooseHospitalActivity.this.context,
-						ChooseDepartmentActivity.class, bundle);
+				openDepartments((HospitalBean) item);
 			}
 		});
 	}
@@ -138,6 +134,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// getItemAtPosition accounts for the pull-to-refresh header, unlike the adapter's getItem.
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows carry no hospital, so taps on them do nothing.
+		if (item instanceof HospitalBean) {
+			openDepartments((HospitalBean) item);
+		}
+	}
+
+	private void openDepartments(HospitalBean hospital) {
+		Bundle bundle = new Bundle();
+		// HospitalBean travels as a Serializable extra; ChooseDepartmentActivity casts it
+		// back from "key1".
+		bundle.putSerializable("key1", hospital);
+		IntentHelper.openClass(context, ChooseDepartmentActivity.class, bundle);
 	}
 
 }
